The SHA-256 helper can digest one stream or one file, but not a directory. Asking for the digest of a folder on disk just gives an empty string. A plugin unpacked into several files therefore has no single value to compare with the set it came from in the assets.

Please support digesting a whole directory, in the assets or under the app's files directory. The same files with the same names and contents must give the same value in both places. A directory without files, or any failure, should give null. Existing digests must stay as they are.

The class header sums up what exists today: digests come from a buffered stream, a file, or a path in the assets or files directory. All of these end in a single stream of bytes. Nothing walks a tree, so anyone holding a folder has to invent their own way of combining digests.

The two getSha256 methods show the limit. The File version opens a FileInputStream on whatever it receives, and for a directory that constructor throws. The catch of Throwable turns this into an empty string. So getSha256 on a File for a folder called plugin returns "" today, whether the folder is complete, half copied or empty.

What I want is one more public method, getDirSha256, taking the same context, path and isFormAssets arguments that VersionConfig already passes to getFileSha256. The value has to depend on what is in the tree and not on where the tree lives. That means hashing paths relative to the directory, never absolute ones, and fixing the order myself, because File.list promises no order. I collect the relative names first, sort them, and only then feed the digest.

The obvious shortcut is to pour all file contents into one MessageDigest. That is ambiguous: a file holding "ab" followed by one holding "c" gives the same bytes as "a" followed by "bc", and a rename goes unnoticed. So each file contributes its relative name in UTF-8, a zero byte, and then the digest of its contents. A file name cannot hold a zero byte and the inner digest always has 32 bytes, so every boundary is fixed.

Take plugin with a.txt and lib/b.bin, and suppose the system lists lib before a.txt. The names are collected as lib/b.bin, a.txt and sorted to a.txt, lib/b.bin. The outer digest then receives 5 + 1 + 32 bytes for the first file and 9 + 1 + 32 for the second, 80 in all, and bytes2Hex turns the result into 64 characters. With the opposite listing order the same 80 bytes arrive. Under the present lines the only answer for that folder is the empty string from getSha256.

A second shortcut would be to call getSha256 on each file and combine the hex strings. I do not want that, because those methods swallow failures. An unreadable file would contribute "" and the outer result would still look like a normal 64-character digest. The directory digest needs the exception to reach it so that the whole answer becomes null. This is the reason for a private digestStream that declares IOException and NoSuchAlgorithmException instead of catching them.

Once digestStream exists, the two read loops in the getSha256 methods are the same code written three times over, so both should go through it. The buffer size, the read condition and the algorithm move across unchanged, and the catch of Throwable stays in each public method. A null or broken stream still gives "", and a missing file still gives "". The stream version still leaves closing to its caller, while the File version still closes what it opens, now through a single try with resources. PluginHelper takes the stream results for an installed file and an incoming stream, so those values must not move.

The walk has to cope with two listing conventions. File.list returns null for something that is not a directory and an empty array for an empty directory. AssetManager.list gives an empty array for a plain file, and an empty directory probably never gets packaged in the assets at all. So in collectFiles null always means a leaf, and an empty array means a leaf only in the assets. On disk an empty array adds nothing, which is what lets an unpacked copy with a stray empty folder still match its source.

The starting path itself needs care. If it is missing, or names a plain file, the walk reaches a leaf while the relative name is still empty, and recording that would produce a nameless entry. I leave it out, so the list stays empty and the method returns null instead of the digest of no input. That digest is a perfectly valid-looking 64-character string, and it would make an absent folder and an empty one look like real content. A directory that exists on disk but cannot be listed also comes back as null from File.list; below the starting path it is then treated as a file, opening it fails, and the result is again null.

Paths are joined with a slash, so I state in the comment that dirPath carries no trailing one. On disk File would tidy up a doubled slash, but the assets are probably less forgiving. The relative names do not contain dirPath, so two trees under different parent folders still compare equal, which is the point of the feature.

In cost, every file is read once, with the same 2048-byte buffer as now, and only the names are held in memory. The assets are listed once per entry, which can be slow for large trees, so callers should probably keep this off the main thread. A failure is logged in the same style as the rest of the class, with the exception and the fromAsset flag, and returns null.

Tests should pin down that a folder in the assets and its copy on disk give equal values, that an added empty subfolder changes nothing, and that renaming a file or moving a byte from one file to the next changes the result. A missing path, a plain file and an empty folder should all give null. For the existing methods, I would check a known SHA-256 vector through both getSha256 versions, an input longer than 2048 bytes, the empty string for a missing file, and that the passed stream remains open afterwards.

@@ -1,7 +1,7 @@
 /*
  * Produces SHA-256 digests as lowercase hex strings from a buffered stream, a file, or a path in
- * the app's assets or files directory. Errors become null or an empty string instead of
- * exceptions.
+ * the app's assets or files directory, where a path may also stand for a whole directory tree.
+ * Errors become null or an empty string instead of exceptions.
  */
 package com.tencent.signal.base.loader.pluginManager;
 
@@ -14,7 +14,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShaUtil {
 
@@ -63,18 +68,40 @@
     }
 
     /**
+     * Digests the relative paths and contents of all files below dirPath, which has no trailing
+     * slash, in the assets or under getFilesDir. Listing order and empty directories do not count,
+     * so an assets directory and its copy on disk give the same value. It returns null when no
+     * file is found or on any error.
+     */
+    public static String getDirSha256(Context context, String dirPath, boolean isFormAssets) {
+        try {
+            List<String> names = new ArrayList<>();
+            collectFiles(context, dirPath, "", isFormAssets, names);
+            Collections.sort(names);
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            for (String name : names) {
+                String path = dirPath + "/" + name;
+                try (InputStream inputStream = isFormAssets ? context.getAssets().open(path)
+                        : new FileInputStream(new File(context.getFilesDir(), path))) {
+                    // The zero byte and the fixed digest length keep neighbouring entries apart.
+                    md.update((name + '\0').getBytes(StandardCharsets.UTF_8));
+                    md.update(digestStream(inputStream));
+                }
+            }
+            return names.isEmpty() ? null : bytes2Hex(md.digest());
+        } catch (Exception e) {
+            Log.e(TAG, "getDirSha256 error : " + e + " fromAsset=" + isFormAssets);
+            return null;
+        }
+    }
+
+    /**
      * Reads the stream to its end but does not close it; the caller owns it. Any error, including
      * an unavailable algorithm, returns an empty string.
      */
     public static String getSha256(BufferedInputStream bufferedInputStream) {
         try {
-            byte[] buf = new byte[2048];
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            int len;
-            while ((len = bufferedInputStream.read(buf)) > 0) {
-                md.update(buf, 0, len);
-            }
-            return bytes2Hex(md.digest());
+            return bytes2Hex(digestStream(bufferedInputStream));
         } catch (Throwable throwable) {
             return "";
         }
@@ -101,21 +128,46 @@
         return des;
     }
 
+    /** Reads the stream to its end without closing it; errors are left to the caller. */
+    private static byte[] digestStream(InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+        byte[] buf = new byte[2048];
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        int len;
+        while ((len = inputStream.read(buf)) > 0) {
+            md.update(buf, 0, len);
+        }
+        return md.digest();
+    }
+
+    /**
+     * Adds the files at or below path to names, where name is the path relative to the starting
+     * directory. The starting path itself has an empty name and is never added.
+     */
+    private static void collectFiles(Context context, String path, String name,
+            boolean isFormAssets, List<String> names) throws IOException {
+        String[] children = isFormAssets ? context.getAssets().list(path)
+                : new File(context.getFilesDir(), path).list();
+        // The assets list a plain file as an empty array, the file system lists it as null.
+        if (children == null || (isFormAssets && children.length == 0)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            return;
+        }
+        for (String child : children) {
+            collectFiles(context, path + "/" + child,
+                    name.isEmpty() ? child : name + "/" + child, isFormAssets, names);
+        }
+    }
+
     /**
      * Opens and closes the file itself; any failure, including a missing file, returns an empty
      * string.
      */
     public static String getSha256(File file) {
-        try {
-            byte[] buf = new byte[2048];
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            try (InputStream inputStream = new FileInputStream(file)) {
-                int len;
-                while ((len = inputStream.read(buf)) > 0) {
-                    md.update(buf, 0, len);
-                }
-            }
-            return bytes2Hex(md.digest());
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return bytes2Hex(digestStream(inputStream));
         } catch (Throwable throwable) {
             return "";
         }
